Sending a question note does not reliably end in one clear result. If the stroke file cannot be written after both images are already uploaded, the note is never posted and the caller hears nothing. Uploads finishing together can post the same note twice, and several failed uploads report several failures. A second send also takes over the results of one still running. Each send should post its note at most once and give one outcome to the listener it was started with. Clearing should still silence every send in flight, without stopping its uploads.

The send is a small join: independent tasks produce URLs, and whoever completes the set posts the note. The join has no notion of being done. SendDataCheck holds three URLs and the isSendPaint flag, but nothing says that the note is already posted or that an outcome is already given. The listener is not part of it either; it sits in one static field, mNoteSendListener. The silent send, the double post, the repeated failures and the mixed results all come from that.

The silent case is the worst. isSendPaint starts true, and only the stroke task changes it, by assigning the result of FileUtil.writeFile. When the write succeeds, the stroke is uploaded and its success runs checkToSaveSendData. When the write fails, the flag turns false and the task simply ends. Nothing looks at the set again.

Take concrete values. The first image comes back as "a", the second as "b", and the stroke write is still running. The second success calls checkToSaveSendData, which sees both image URLs filled, but isSendPaint is true and paintUrl is empty, so it returns. Then writeFile returns false. The two URLs are now all the save needs, yet no further call arrives, so the note is not posted and the listener is never called. If the write fails before the last image returns, the same inputs do post the note, so the result depends purely on timing.

The remedy there is to let the failed write try the save itself. With the same values, the stroke task sets isSendPaint to false and calls checkToSaveSendData, which finds "a" and "b", no longer asks for a stroke URL, and goes on to sendQuesNote. If the write fails first, that call finds an empty image URL and returns, and the later image success completes the set as it does now.

That extra call makes the second problem more pressing. checkToSaveSendData reads the fields without a lock and then posts. Suppose the stroke URL is already in and the two image callbacks run together on different threads. Each stores its URL, then each checks, and both can see a full set. Both go on to sendQuesNote, and the question may appear twice in the class. The test of the URLs and the decision to post have to be one step.

So I put the check inside a block synchronized on SendNoteTask.class and add isPosted to the record. The first caller that finds the set complete sets isPosted and leaves the block; the next one sees it and returns. In the example above, exactly one of the two callbacks reaches the server call. The network call stays outside the lock, so a slow request does not hold up the callbacks of other sends. The URL fields are probably stored under that same class lock already, which makes it the natural one to use.

For outcomes I want one gate. Today onFailed, an empty URL, the response code, a parse error and a failed request each test mNoteSendListener and call it directly. If all three uploads fail, the listener gets "文件上传失败" three times for one send. I route these through finishSend, which marks the record isFinished under the lock and lets only the first outcome through. With three failures, the first one reports that text and the other two return quietly.

checkToSaveSendData also looks at isFinished. Once a send has told its caller that it failed, it should not post the note afterwards, because the user may already be sending it again. Normally a failed upload leaves its URL empty, so the set cannot complete anyway; the test covers an uploader that would report a failure and later a success for the same file. Whether NoteNetWork ever does that still has to be checked, but the rule costs one condition.

The listener moves into SendDataCheck, so a later send cannot redirect the results of an earlier one. At present, if send A is uploading when send B starts, the static field is overwritten and A's failure arrives at B's listener. Under the new lines A keeps the listener it was given. The view model that calls this passes one listener field of its own, so it keeps receiving its outcomes as before, only without the repeats.

clearAll is the reason I cannot just drop the static state. It sets the shared field to null, which silences every send at once, and the view model relies on being able to call it. With listeners held per send I need a way to find them, so mActiveSends keeps the records that have not yet reported. clearAll detaches the listener of each and empties the set; finishSend removes a record as it ends. One consequence is an improvement: a send that was cleared stays silent even if a new one starts, whereas now the new listener would start receiving the old results.

I considered a smaller remedy, a counter or a send number kept beside the static listener, with results of older sends ignored. That would stop the mixing, but it would throw away the outcome of a send that is still valid. I also considered having clearAll cancel the uploads. Nothing around it offers a cancel, and today it only stops the reporting, so uploads in flight go on and may still post their note. I leave the public signatures and the listener interface as they are.

The zero-size failure comes before any upload, so that path never enters the active set. It goes through finishSend for consistency, and the listener still receives "获取图片失败" on the calling thread. I add the record to mActiveSends only after this test, so an early exit leaves nothing behind. A null listener remains acceptable, because finishSend tests it before calling. The listener is called after the lock is released, which means it can safely start another send or call clearAll.

There are two limits to keep in mind. A clearAll that runs at the very moment finishSend has already taken the listener can still be followed by that one call; the static field has the same small window between its null test and its use. Also, when the failed write completes the set, sendQuesNote is now started from the executor thread and not from an upload callback. Uploads are started from that executor too, so this is probably fine, but it should be checked that the request does not depend on the calling thread.

A test should pin the orderings down. With both images back and the write failing last, it should see exactly one post and one outcome; with the write failing first, the same. Two concurrent completions should give one post, and three failed uploads one failure. Two overlapping sends with different listeners should each hear only their own result, and after clearAll neither should hear anything, even when a third send begins. Faking the network and file helpers will take some work since they are reached statically, but the cases themselves are small.

@@ -3,8 +3,9 @@
  * needed URLs are back, posts them to the server through NoteNetWork.sendQuesNote. The three parts
  * are the first bitmap, the second bitmap and the stroke data written to a local file. Each call
  * gets its own SendDataCheck, which collects the returned URLs. Every successful upload runs
- * checkToSaveSendData, which goes on only when all the required URLs are present. Each outcome
- * goes to the one static listener, which a send sets and clearAll removes.
+ * checkToSaveSendData, which goes on only when all the required URLs are present; a stroke file
+ * that cannot be written runs it too. A send posts its note at most once and reports one outcome
+ * to the listener it was started with, unless clearAll has detached that listener.
  */
 package com.xh.note.viewmodel.task;
 
@@ -26,41 +27,56 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SendNoteTask {
 
     /**
-     * Static, so it is shared by all sends: a new call to sendQuesNoteToNet replaces it, also for
-     * uploads still in flight.
-     */
-    private static OnSendNoteListener mNoteSendListener;
-
-    /**
-     * Per-send record of the uploaded URLs. isSendPaint starts true so that checkToSaveSendData
-     * waits for a stroke URL until the stroke file write reports its result.
+     * Sends that have not reported their outcome yet, kept so that clearAll can reach the listener
+     * of each one. Guarded by the class lock.
+     */
+    private static final Set<SendDataCheck> mActiveSends = new HashSet<>();
+
+    /**
+     * Per-send record of the uploaded URLs, the listener and how far the send has come. Once the
+     * uploads run, it is changed only under the class lock. isSendPaint starts true so that
+     * checkToSaveSendData waits for a stroke URL unless the stroke file write has failed.
      */
     private static class SendDataCheck{
         String botBitmapUrl;
         String renderBitmapUrl;
         String paintUrl;
         boolean isSendPaint = true;
+        /** True once the note has been handed to the server call, so that it is posted only once. */
+        boolean isPosted = false;
+        /** True once the outcome is settled; any later outcome of this send is dropped. */
+        boolean isFinished = false;
+        /** Receives the one outcome of this send; null when there is nobody to tell. */
+        OnSendNoteListener listener;
+
+        SendDataCheck(OnSendNoteListener listener){
+            this.listener = listener;
+        }
     }
 
     public static void sendQuesNoteToNet(Bitmap frontRenderBitmap, Bitmap frontBitmap, String paintDataStr, long ownerId,
                                          String classroomId, String userName, boolean isAnonymity,OnSendNoteListener lister){
 
-        SendDataCheck sendDataCheck = new SendDataCheck();
-
-        mNoteSendListener = lister;
+        SendDataCheck sendDataCheck = new SendDataCheck(lister);
 
         // Only frontRenderBitmap gives the size that is sent for the note. A zero width or height
         // ends the call with a failure before any upload starts.
         int noteHeight = frontRenderBitmap.getHeight();
         int noteWidth = frontRenderBitmap.getWidth();
         if (noteWidth == 0 || noteHeight == 0){
-            if (mNoteSendListener != null){
-                mNoteSendListener.onSendNote(false,null,"获取图片失败");
-            }
+            finishSend(sendDataCheck,false,null,"获取图片失败");
             return;
+        }
+
+        // From here on clearAll has to be able to find this send.
+        synchronized (SendNoteTask.class){
+            mActiveSends.add(sendDataCheck);
         }
 
         // The three tasks run on their own, so they may finish in any order; the shared
@@ -83,10 +99,15 @@
             //发送笔迹
             String paintPath = NoteConfig.getSendPaintPath();
             // If writing the stroke file fails, isSendPaint becomes false and the stroke is not
-            // uploaded. The save then needs only the two image URLs.
-            sendDataCheck.isSendPaint = FileUtil.writeFile(paintPath, paintDataStr);
-            if (sendDataCheck.isSendPaint){
+            // uploaded. The save then needs only the two image URLs. Both may be back already, with
+            // no further upload to try the save, so the failed write tries it here.
+            if (FileUtil.writeFile(paintPath, paintDataStr)){
                 uploadFile(paintPath,2,sendDataCheck, ownerId, classroomId, userName, noteWidth, noteHeight,isAnonymity);
+            }else {
+                synchronized (SendNoteTask.class){
+                    sendDataCheck.isSendPaint = false;
+                }
+                checkToSaveSendData(sendDataCheck, ownerId, classroomId, userName, noteWidth, noteHeight,isAnonymity);
             }
         });
 
@@ -94,7 +115,34 @@
     }
 
     public static void clearAll(){
-        mNoteSendListener = null;
+        // Uploads in flight go on and may still post their note; only the reporting stops.
+        synchronized (SendNoteTask.class){
+            for (SendDataCheck sendDataCheck : mActiveSends){
+                sendDataCheck.listener = null;
+            }
+            mActiveSends.clear();
+        }
+    }
+
+    /**
+     * Settles the outcome of one send. Only the first call for a send reaches its listener, so
+     * several failed uploads are reported as one failure.
+     */
+    private static void finishSend(SendDataCheck sendDataCheck, boolean result, JSONObject data, String msg){
+        OnSendNoteListener listener;
+        synchronized (SendNoteTask.class){
+            if (sendDataCheck.isFinished){
+                return;
+            }
+            sendDataCheck.isFinished = true;
+            mActiveSends.remove(sendDataCheck);
+            listener = sendDataCheck.listener;
+            sendDataCheck.listener = null;
+        }
+        // Called outside the lock, so the listener may start another send or call clearAll.
+        if (listener != null){
+            listener.onSendNote(result,data,msg);
+        }
     }
 
     /**
@@ -134,23 +182,19 @@
                         }
                     }
 
-                    // Every successful upload tries the save, so the upload that completes the set
-                    // is the one that posts the note.
+                    // Every successful upload tries the save, as does a failed stroke file write,
+                    // so whichever completes the set posts the note.
                     checkToSaveSendData(sendDataCheck, ownerId, classroomId, userName, noteWidth, noteHeight,isAnonymity);
 
                 }else {
-                    if (mNoteSendListener != null){
-                        mNoteSendListener.onSendNote(false,null,"文件上传失败");
-                    }
+                    finishSend(sendDataCheck,false,null,"文件上传失败");
                 }
             }
 
             @Override
             public void onFailed(String reqFlag, int errorCode, String errorStr) {
                 HLog.e("SendNoteTask", "onFailed: reqFlag = " + reqFlag + " errorCode = " + errorCode + " errorStr = " + errorStr);
-                if (mNoteSendListener != null){
-                    mNoteSendListener.onSendNote(false,null,"文件上传失败");
-                }
+                finishSend(sendDataCheck,false,null,"文件上传失败");
             }
         });
     }
@@ -163,13 +207,21 @@
      */
     private static void checkToSaveSendData(SendDataCheck sendDataCheck, long ownerId, String classroomId, String userName, int noteWidth,
                                             int noteHeight, boolean isAnonymity){
-        //当上传的三张图都已经有返回值或者是空的时候表示可以上传
-        if (TextUtils.isEmpty(sendDataCheck.botBitmapUrl) || TextUtils.isEmpty(sendDataCheck.renderBitmapUrl)
-                || (sendDataCheck.isSendPaint && TextUtils.isEmpty(sendDataCheck.paintUrl))){
-            // Still waiting. Example: the first image and the stroke are back but renderBitmapUrl
-            // is empty, so this returns; the later success for type 1 fills it and passes the
-            // check.
-            return;
+        // Checking the URLs and claiming the post are one step under the class lock, so two
+        // callbacks that arrive together cannot both post the note.
+        synchronized (SendNoteTask.class){
+            if (sendDataCheck.isFinished || sendDataCheck.isPosted){
+                return;
+            }
+            //当上传的三张图都已经有返回值或者是空的时候表示可以上传
+            if (TextUtils.isEmpty(sendDataCheck.botBitmapUrl) || TextUtils.isEmpty(sendDataCheck.renderBitmapUrl)
+                    || (sendDataCheck.isSendPaint && TextUtils.isEmpty(sendDataCheck.paintUrl))){
+                // Still waiting. Example: the first image and the stroke are back but
+                // renderBitmapUrl is empty, so this returns; the later success for type 1 fills it
+                // and passes the check.
+                return;
+            }
+            sendDataCheck.isPosted = true;
         }
 
         //服务器保存笔迹
@@ -186,33 +238,25 @@
                             if (code == 200){
                                 JSONObject data = JSONUtil.getJSONObject(jsonObject,"data");
                                 Log.d("SendNoteTask", "successCallBack: data = " + data);
-                                if (mNoteSendListener != null){
-                                    mNoteSendListener.onSendNote(true,data,"发送问贴成功");
-                                }
+                                finishSend(sendDataCheck,true,data,"发送问贴成功");
                             }else {
                                 // Any other code passes the server's msg field to the listener as
                                 // the failure text.
                                 String msg = JSONUtil.getString(jsonObject,"msg");
-                                if (mNoteSendListener != null){
-                                    mNoteSendListener.onSendNote(false,null,msg);
-                                }
+                                finishSend(sendDataCheck,false,null,msg);
                             }
                         } catch (JSONException e) {
                             // A body that is not valid JSON is reported as a failure with a
                             // parse-error message.
                             e.printStackTrace();
-                            if (mNoteSendListener != null){
-                                mNoteSendListener.onSendNote(false,null,"解析异常");
-                            }
+                            finishSend(sendDataCheck,false,null,"解析异常");
                         }
                     }
 
                     @Override
                     public void failedCallBack(int code, String msg) {
                         HLog.e("SendNoteTask", "failedCallBack: code = " + code + " msg = " + msg);
-                        if (mNoteSendListener != null){
-                            mNoteSendListener.onSendNote(false,null,msg);
-                        }
+                        finishSend(sendDataCheck,false,null,msg);
                     }
         });
     }
